When a logged-out user picks the cart on a sub-site screen, from the bottom tab or the popup menu, the login screen opens, but the cart request is then forgotten. After logging in they land back on the tab they left and must pick the cart again. Take them straight to the cart once they return logged in. If they return without logging in, the current tab should stay.

Both cart entries do the same thing today. If HomeApp.hasLogin is true they call selectTab(2); otherwise they show the 请先登录 toast and start LoginActivity. Nothing in the logged-out branch records why the login screen was opened, so when the user comes back the activity has no reason to do anything. The tap was a clear request for the cart, and the login was only a step on the way to it.

The smallest thing that closes the gap is to remember the request in a boolean, cartAfterLogin, set in both logged-out branches just before the toast, and to act on it when this screen comes back. Asking LoginActivity for a result would be the other obvious route, but it would depend on that screen reporting one, and both entries start it through ActivityUtil.startActivity with no result involved. HomeApp.hasLogin is already what the gate trusts, so I check the same value on return. That LoginActivity sets it before closing is probably so, but still has to be checked.

The place to act matters. Showing the cart goes through a fragment transaction, and in a FragmentActivity the plain onResume can run before the fragment state is fully restored. onResumeFragments is the hook meant for this, so I override that and call super first. The flag is cleared before the login check, whatever the outcome. Otherwise someone who backs out of the login screen and logs in much later from somewhere else would suddenly be moved to the cart.

Take a logged-out user on tab 1 who taps ll_substation_2 and logs in. Under the present lines the login screen closes and tab 1 is still selected. With the new lines cartAfterLogin is true on return, it becomes false, HomeApp.hasLogin is true, and selectTab(2) runs. If the same user backs out instead, the flag also becomes false, but HomeApp.hasLogin is false, so tab 1 stays. A user who is already logged in never sets the flag and gets the cart at once, as before. On an ordinary first resume the flag is false and nothing happens, so the screens opened through the intent in IntentUtils start as they do now. The flag lives only in memory: if the activity is destroyed behind the login screen, the request is lost and the user taps again, which is no worse than today.

The comment above the cart fragment says that branch is reached only after a check in onClick or the popup menu, so it has to name the return from login as well. A test should pin down three cases: a logged-out cart tap followed by a resume with HomeApp.hasLogin true selects the cart; the same with it false leaves the tab alone; and a later login after that cancelled attempt does not move the user. The first case is worth running for both entries, since each sets the flag itself.

@@ -183,10 +183,12 @@
                 break;
             case R.id.ll_substation_2:
                 // The cart tab is gated on login; when logged out, the current tab stays selected
-                // and the login screen opens instead.
+                // and the login screen opens instead. onResumeFragments opens the cart afterwards
+                // if the user comes back logged in.
                 if (HomeApp.hasLogin) {//已登录
                     selectTab(2);
                 } else {
+                    cartAfterLogin = true;
                     MyToast.showCustomCenterToast(this, "请先登录");
                     ActivityUtil.startActivity(this, LoginActivity.class,null);
                 }
@@ -198,6 +200,29 @@
                 break;
         }
     }
+
+    /**
+     * Set when a logged-out tap on a cart entry opens the login screen; cleared the next time this
+     * activity resumes, whether or not the user logged in.
+     */
+    private boolean cartAfterLogin;
+
+    /**
+     * Finishes a cart request that was interrupted by the login screen. Done here rather than in
+     * onResume, because fragment transactions are only safe once the fragments have resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (cartAfterLogin) {
+            // Cleared first, so a cancelled login does not open the cart at some later resume.
+            cartAfterLogin = false;
+            if (HomeApp.hasLogin) {//已登录
+                selectTab(2);
+            }
+        }
+    }
+
     /**
      * Holds the most recently built popup so that the menu's click listener can dismiss it; each
      * tap on the more button builds a new one.
@@ -286,6 +311,7 @@
                             //tab2
                             selectTab(2);
                         } else {
+                            cartAfterLogin = true;
                             MyToast.showCustomCenterToast(NewSubstationActivity.this, "请先登录");
                             ActivityUtil.startActivity(NewSubstationActivity.this, LoginActivity.class, null);
                         }
@@ -464,8 +490,8 @@
                 iv_substation_2.setBackground(getResources().getDrawable(R.drawable.nav_cart_red1));
                 iv_substation_3.setBackground(getResources().getDrawable(R.drawable.nav_brand_grey));
 
-                // Reached only after a login check in onClick or in the popup menu; the cart
-                // fragment is created once and reused.
+                // Reached only after a login check in onClick, in the popup menu or on return from
+                // the login screen; the cart fragment is created once and reused.
                 if (fragment2 == null) {
                     fragment2 = new CartFragment();
                     transaction.add(R.id.id_content, fragment2);
